The list box lets an answer go out for a row that does not exist. In touch mode nothing is selected until a row is tapped, yet the action buttons still fire and report row -1 to the server. With keys, an empty list still starts on row 0. In an empty verification check, key 5 then indexes an empty values array. And when items is swapped while the box is open, the old index can point past the end. Actions and confirmations should apply only to a row that is really in the list, and the selection should stay in range.

`selected` is the index that every answer from the list modes refers to. For the plain lists (modes 0 to 3), onEvent sends `sendAnswer((short) selected, (byte) mode, (byte) id)`. For the verification check (mode 6), it sends `values[selected]`. Nothing in the box ever checks that this index names a row of `items` at the moment the answer goes out.

The first gap is touch mode. showList sets `selected = AppMain.touchMode ? -1 : 0`, so a touch user starts with no row. The action-button loop in update fires on `isHit(b)` alone, and `b.press()` calls back into onEvent with id 10 and up. Take a party list of three members with two action labels. Tapping the first action before touching any row hides the box and sends `sendAnswer((short) -1, (byte) 3, (byte) 10)`. The server gets an action on row -1 and the user loses the box.

The second gap is an empty list with keys. showList puts the cursor on row 0 whether or not there is one. For modes 0 to 3, key 5 on the highlighted action then sends row 0 for a list with no rows. For mode 6 it is worse. If setup gets an empty options array and an empty values array, the check has no rows and `values` is empty. The check `mode == 6 && selected >= 0` passes with 0, and key 5 reaches `values[0]`, which throws ArrayIndexOutOfBoundsException inside the frame update.

The third gap is a list that changes while the box is open. Callers assign `panel.items = list` and `panel.items = members` directly, without going through showList, so `selected` keeps its old value. If row 4 was selected and the party shrinks to two members, the index now points past the end. Key 8 cannot move because `selected < items.size() - 1` is false. No row is drawn highlighted. An action still sends 4.

I want one rule in one place: the lists keep `selected` inside `items`, and nothing is answered without a row. To express this I give the class two small private helpers. `hasRow()` is true when `selected` is between 0 and `items.size() - 1`. `keepSelection()` pulls `selected` back into range after the list has changed under it.

update calls `keepSelection()` every frame, right after the timeout check. That makes the repair run before both the mode 6 confirmation and the list handling, which are the two paths that read `selected`. Mode 4 lists texts and has no selection worth keeping. Mode 5 holds choice buttons whose loop only looks at existing buttons, and its key wrap deliberately starts from -1. The helper returns early for both, so their behaviour is untouched.

Inside `keepSelection()` I distinguish the input methods. With keys the cursor should always sit on the list, so an index past the end becomes the last row (-1 when the list is empty). A -1 becomes 0 as soon as there is a row. In touch mode the selection was a tap on a particular entry. If that row has vanished, I would rather clear it to -1 than move it to a different entry the user never touched, so an action cannot silently land on someone else.

showList gets the same idea at its start. The cursor begins at 0 only with keys and only when the list is non-empty; otherwise it begins at -1. For mode 5 through showOptions this changes nothing for a non-empty set of choices. An empty set starts at -1, where key 6 behaves as documented and the loop over buttons does nothing.

The mode 6 confirmation condition changes from `selected >= 0` to `hasRow()`. Since setup builds one MenuEntry per option and requires `values` to be at least as long as the options, a valid row index is also a valid index into `values`. The empty check therefore simply cannot be confirmed by key 5 or a tap. Its closeButton, if cancelable, still closes it.

For the action buttons I keep consuming the press, clearing `pointerReleased[0]` and releasing key 5. The tap or key must not fall through to the close button or stay pending for the next frame. But `b.press()` runs only when `hasRow()` holds. That means onEvent is not reached, so the box stays visible and the touch user can tap a row and try again. This is better than hiding the box on a press that did nothing. I considered not drawing the action strip until a row is chosen. But `listHeight()` reserves that strip whenever actions exist, and it would leave a gap with no explanation, so the buttons stay drawn and just do not act.

onEvent also gets a guard after the mode 5 branch and before the mode 6 and list branches: without a row it only hides the box. update already prevents this, but onEvent is public and the Callback contract means other code can call it. A stale call should not throw on `values[selected]` or send -1. The id 200 close and the party-chat case for mode 3 id 4 stay ahead of the guard and keep their behaviour. Mode 5 also stays ahead, because there `selected` is the pressed button's index, set just before `press()`.

I also mend the field comment on `selected` so that it says the lists keep it inside `items`. The wire format of `sendAnswer` is unchanged; only answers about nonexistent rows no longer go out.

Worked through, the party example now goes like this. The touch user taps action 0 with `selected` at -1. The tap is consumed, nothing is sent, and the box stays open. After a tap on row 1, the same action sends `sendAnswer((short) 1, (byte) 3, (byte) 10)` as before. In key mode, a check built from empty options starts with `selected` -1, and key 5 does nothing instead of throwing. With keys, a list cut from five rows to two while row 4 is selected moves the cursor to row 1. In touch mode the same cut clears it to -1.

A test should pin these down. First, pressing an action in touch mode without a selected row leaves `visible` true and reaches no `sendAnswer`. Second, setup with empty options and values survives key 5. Third, replacing `items` with a shorter list clamps `selected` to the last row with keys and clears it in touch mode. Finally, a normal key-mode list still starts on row 0 and sends the same answer as today.

@@ -22,8 +22,9 @@
     public Button closeButton;
     public ScrollBar scroll = new ScrollBar();
     /**
-     * selected is the row or choice in use, -1 for none. lineCount is the number of text lines
-     * that mode 4 scrolls through.
+     * selected is the row or choice in use, -1 for none. In the lists it is kept inside items,
+     * which callers may replace while the box is open, and nothing is answered without a row.
+     * lineCount is the number of text lines that mode 4 scrolls through.
      */
     public int x, y, width, height, rowHeight = 20, lineCount, mode, selected = -1;
     /** The question's id and type, sent back with the answer. */
@@ -114,7 +115,9 @@
         y = (AppMain.screenHeight - height) / 2;
         closeButton = new Button(Strings.closeLabel, this, 200);
         closeButton.setPosition(x + width / 2 - Button.width / 2, y + height + 2);
-        selected = AppMain.touchMode ? -1 : 0;
+        // With keys the first row starts selected, but only if there is one: an empty list has
+        // no row 0 to act on.
+        selected = AppMain.touchMode || list.size() == 0 ? -1 : 0;
         action = 0;
         scroll.scrollTo(0);
         closeAt = 0;
@@ -127,6 +130,31 @@
         return y + 4 + notes.length * FontSet.normal.getHeight();
     }
 
+    /** Whether selected names a row that is in items now. */
+    private boolean hasRow() {
+        return selected >= 0 && selected < items.size();
+    }
+
+    /**
+     * Pulls selected back inside items after the list has changed under it. Mode 4 lists texts
+     * and mode 5 holds choice buttons; neither has a row selection to keep.
+     */
+    private void keepSelection() {
+        if (mode == 4 || mode == 5) {
+            return;
+        }
+        if (selected >= items.size()) {
+            // The row is gone: with keys the cursor stays on the list at its last row (-1 when
+            // the list is empty); a tapped row is dropped, so that nothing acts on an entry the
+            // user did not pick.
+            selected = AppMain.touchMode ? -1 : items.size() - 1;
+        }
+        if (selected < 0 && !AppMain.touchMode && items.size() > 0) {
+            // With keys the cursor comes back to the first row once there is one.
+            selected = 0;
+        }
+    }
+
     private int listHeight() {
         // The list fills the frame below the notes, less 4 pixels and, when action buttons show,
         // less their strip: y 100, height 180 and a list top of 132 leave 144.
@@ -143,9 +171,10 @@
             visible = false;
             return;
         }
+        keepSelection();
         // Mode 6 confirms with key 5, or with a release while scroll.selected already equals
-        // selected; onEvent then sends values[selected].
-        if (mode == 6 && selected >= 0 && (AppMain.isKeyPressed(5) || AppMain.touchMode && AppMain.pointerReleased[0] && scroll.selected == selected)) {
+        // selected, and only on a row that exists; onEvent then sends values[selected].
+        if (mode == 6 && hasRow() && (AppMain.isKeyPressed(5) || AppMain.touchMode && AppMain.pointerReleased[0] && scroll.selected == selected)) {
             AppMain.pointerReleased[0] = false;
             onEvent(0, null);
             return;
@@ -210,7 +239,11 @@
             if (isHit(b) || b.highlighted && AppMain.isKeyPressed(5)) {
                 AppMain.pointerReleased[0] = false;
                 AppMain.releaseKey(5);
-                b.press();
+                // An action applies to the selected row; with none (a tap before any row, or an
+                // empty list) the press is used up, nothing is sent and the box stays open.
+                if (hasRow()) {
+                    b.press();
+                }
                 return;
             }
         }
@@ -324,6 +357,9 @@
             // Choices send the index that update set; the check sends the chosen option's value,
             // not its index.
             Connection.getInstance().sendAnswer(npcId, option, (byte) selected);
+        } else if (!hasRow()) {
+            // A check or a row action without a row in the list has nothing to answer for.
+            return;
         } else if (mode == 6) {
             Connection.getInstance().sendAnswer(npcId, option, values[selected]);
         } else {
